The tests for AudioCacheMap say too little when they fail. If eviction keeps the wrong item, one combined check fails with no message, so it is unclear whether k2 or k3 went missing. If the deletion listener never fires, the failure reads like a wrong argument and does not show that the wait ran out. A missing merged item throws a bare exception instead of failing an assertion. Each failure should say which key or field is wrong, what the cache held, how long the test waited and which URL was involved. No existing check may be loosened.

The eviction test builds a cache with a size limit of 2. It stores k1 with a real file, then k2 and k3, and checks that k1 is gone and that k2 and k3 remain. The second part of that check is one assertTrue over `cache.hasItem("k2") && cache.hasItem("k3")` with no message. If it fails, JUnit reports a bare AssertionError and I cannot tell which key was dropped, or whether the cache evicted the newest item instead of the eldest. The assertFalse on k1 has no message either, so a cache that never evicts fails just as silently.

The polling loop is the next weak spot. It runs up to 1000 rounds of 10 ms, idling the main looper each round, and stops early once the listener has recorded something. The assertion after it compares the whole list. If the listener never fires, the failure reads "expected:<[k1:…:true]> but was:<[]>", and nothing says the full wait ran out. The same output also covers a listener that fired with the wrong path or a false success flag, which is a different bug, and telling them apart currently means rerunning with a debugger. The index lives inside the for statement, so the count of rounds is gone once the loop ends.

I plan to turn the loop into a while loop over a `rounds` counter declared before it, with the same bound of 1000, the same exit on a non-empty list and the same sleep and idle each round. The assertion message can then say how many rounds passed. A value of 1000 with an empty list means a timeout. A small count with a wrong entry means the listener ran with bad arguments. The `file.exists()` check gets the path in its message, and so does `file.createNewFile()`, because a leftover file from an earlier run makes it return false and the test then stops at its first line for no obvious reason.

For the presence checks I want one small static helper near the top of the class. It takes a cache and some keys and returns a string such as "cache holds [k2] of [k1, k2, k3]", built only from `hasItem`, which the tests already call. A shared helper is better than writing a message by hand at each call: the same description serves the eviction checks, the second eviction step and the merge test, and it always shows the cache's real state rather than a guess. It needs only ArrayList and List, which are already imported.

With the helper in place I split the combined check into separate assertTrue calls for k2 and k3, each saying what was expected and which keys the cache holds. This makes the test stricter, not looser: both keys are still required, and each one is checked on its own. Take a cache that wrongly drops k3 instead of k1. Today the k1 check fails first, with no message at all. Afterwards it fails with "k1 should be evicted; cache holds [k1, k2] of [k1, k2, k3]", which points straight at eviction order.

The second eviction step adds k4 and checks that k2 is gone. That check gets the same helper, over k2, k3 and k4. The closing size check keeps its wording and adds the recorded listener calls. If a stray deletion shows up, the message lists its URL, path and flag instead of only the count 2.

The merge test reads `into.getItem("a").value` and the same for b and c. If the merge fails to copy c, `getItem` probably returns null, and the test dies with a NullPointerException, which does not show up as an assertion about the merge. I add hasItem checks for a, b and c before the value reads, with a message naming the missing key and the keys present. Each existing equality then gets a message naming the key and the field under test: value, status, flag or path. The final check keeps its message about copying versus sharing, because that one already explains itself.

The temp-path test currently passes the URL as a literal straight into `getTempPath`, so no failure message shows which input gave which output. I move both URLs into local variables so they can appear in the messages. The parent-directory check names the URL and the full path. The name-pattern check already shows `file.getName()`; I keep the name and put the URL before it. The assertNotEquals names both URLs, so a collision shows which two inputs gave the same path. The regular expression and the expected values stay exactly as they are.

The header comment at the top of the file describes what the tests cover, so I add one sentence saying that failures name the keys held, the time waited and the URL involved. The class-level note about the size limit, merging and file names is still true and stays.

None of this changes what the tests accept. The loop bound, the sleep length, the expected list, the size limit and the regular expression are all unchanged, and the only new assertions are the hasItem checks in the merge test, which a correct merge already satisfies. I should check that the message strings cost nothing on the passing path that matters. They are built eagerly, but building them only calls hasItem and string concatenation on a handful of keys. The rounds counter also behaves the same when the listener fires in the first round: the loop exits with rounds at 1, just as the old loop exited after its first pass.

@@ -2,6 +2,8 @@
  * Robolectric tests of AudioCacheMap. They cover eviction past the size limit and the file
  * deletion that follows, how mergeFrom copies items, and the temporary file name built from a URL.
  * The eviction test polls because the deletion is reported later, on the main looper.
+ * Failure messages name the keys each cache holds, how long the eviction test waited for the
+ * listener and which URL a temporary path came from.
  */
 package com.MC.Br.un.in.ho;
 
@@ -26,36 +28,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 
+    /** Names which of the given keys the cache holds, for failure messages. */
+    private static String presence(AudioCacheMap cache, String... keys) {
+        List<String> held = new ArrayList<>();
+        for (String key : keys) {
+            if (cache.hasItem(key)) {
+                held.add(key);
+            }
+        }
+        return "cache holds " + held + " of " + List.of(keys);
+    }
+
     @Test
     public void addingPastTheSizeEvictsTheEldestAndDeletesItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Size limit 2. The listener records each eviction's URL, path and success flag.
         AudioCacheMap cache = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + ":" + path + ":" + success));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "k1.mp3");
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file.getPath(), file.createNewFile());
         cache.setPath("k1", file.getPath());
         cache.setFlag("k1", true);
         cache.setValue("k2", 2);
         cache.setValue("k3", 3);
-        // Adding k3 made three items, so k1, the eldest, is evicted.
-        assertFalse(cache.hasItem("k1"));
-        assertTrue(cache.hasItem("k2") && cache.hasItem("k3"));
+        // Adding k3 made three items, so k1, the eldest, is evicted. Each key is checked on its
+        // own, and the message lists the keys the cache still holds.
+        String held = presence(cache, "k1", "k2", "k3");
+        assertFalse("k1 should be evicted; " + held, cache.hasItem("k1"));
+        assertTrue("k2 should stay; " + held, cache.hasItem("k2"));
+        assertTrue("k3 should stay; " + held, cache.hasItem("k3"));
         // Runs up to 1000 rounds of 10 ms (about 10 s), each one running the main looper's pending
-        // work, until the listener fires.
-        for (int i = 0; i < 1000 && deleted.isEmpty(); i++) {
+        // work, until the listener fires. The rounds are counted so a failure tells a listener that
+        // never fired apart from one that fired with the wrong arguments.
+        int rounds = 0;
+        while (rounds < 1000 && deleted.isEmpty()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(List.of("k1:" + file.getPath() + ":true"), deleted);
-        assertFalse(file.exists());
+        assertEquals("listener calls after " + rounds + " rounds of 10 ms",
+                List.of("k1:" + file.getPath() + ":true"), deleted);
+        assertFalse("evicted file still on disk: " + file.getPath(), file.exists());
 
         // k2 has no path, so evicting it must not call the listener. The short wait gives a stray
         // call time to show up.
         cache.setValue("k4", 4);
-        assertFalse(cache.hasItem("k2"));
+        assertFalse("k2 should be evicted; " + presence(cache, "k2", "k3", "k4"), cache.hasItem("k2"));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("an item with no file deletes nothing", 1, deleted.size());
+        assertEquals("an item with no file deletes nothing; listener calls: " + deleted,
+                1, deleted.size());
     }
 
     @Test
@@ -71,12 +92,16 @@
         // After the merge, a keeps its item from into, b takes from's value, status, flag and
         // path, and c is added.
         into.mergeFrom(from);
-        assertEquals(1, into.getItem("a").value);
-        assertEquals(2, into.getItem("b").value);
-        assertEquals(CacheItem.Status.DOWNLOADED, into.getStatus("b"));
-        assertTrue(into.isCached("b"));
-        assertEquals("/x/b.mp3", into.getFilePath("b"));
-        assertEquals(3, into.getItem("c").value);
+        String held = presence(into, "a", "b", "c");
+        assertTrue("a should remain; " + held, into.hasItem("a"));
+        assertTrue("b should remain; " + held, into.hasItem("b"));
+        assertTrue("c should be added; " + held, into.hasItem("c"));
+        assertEquals("value of a", 1, into.getItem("a").value);
+        assertEquals("value of b", 2, into.getItem("b").value);
+        assertEquals("status of b", CacheItem.Status.DOWNLOADED, into.getStatus("b"));
+        assertTrue("flag of b", into.isCached("b"));
+        assertEquals("path of b", "/x/b.mp3", into.getFilePath("b"));
+        assertEquals("value of c", 3, into.getItem("c").value);
         from.setValue("b", 9);
         assertEquals("items are copied, not shared", 2, into.getItem("b").value);
     }
@@ -84,14 +109,18 @@
     @Test
     public void tempPathIsANormalizedNameInTheCacheDir() {
         AudioCacheMap cache = new AudioCacheMap(10, null);
-        File file = new File(cache.getTempPath("http://127.0.0.1/a/My%20Song%3A1.mp3?x=1"));
-        assertEquals(cache.getCacheDir(), file.getParent());
+        String url = "http://127.0.0.1/a/My%20Song%3A1.mp3?x=1";
+        File file = new File(cache.getTempPath(url));
+        assertEquals("directory of " + file.getPath() + " for " + url, cache.getCacheDir(), file.getParent());
         // The last path segment is decoded, the query dropped, and the space and colon turned into
         // underscores, so My%20Song%3A1.mp3 becomes My_Song_1.mp3 after a hex prefix and an
         // underscore.
-        assertTrue(file.getName(), file.getName().matches("[0-9a-f]+_My_Song_1\\.mp3"));
+        assertTrue("name for " + url + ": " + file.getName(),
+                file.getName().matches("[0-9a-f]+_My_Song_1\\.mp3"));
         // The same file name under another directory gives a different path, so the prefix depends
         // on more than the name.
-        assertNotEquals(file.getPath(), cache.getTempPath("http://127.0.0.1/b/My%20Song%3A1.mp3"));
+        String otherUrl = "http://127.0.0.1/b/My%20Song%3A1.mp3";
+        assertNotEquals("temp paths for " + url + " and " + otherUrl,
+                file.getPath(), cache.getTempPath(otherUrl));
     }
 }
